The exit test installs and removes its exit-trapping security manager inline, around two unrelated scenarios: the menu's Exit button and Back on the logo. Anyone adding another "this ends the app" case has to copy that boilerplate again. The two scenarios also share one test, so a failure in the first hides the second. The trapping should live in one place, and each scenario should stand on its own.

Right now `exitButtonAndBackOnTheLogoEndTheApp` builds two Plays, one in the menu and one left on the logo. It then sets an anonymous SecurityManager whose `checkExit` throws a SecurityException carrying the status. Inside a try/finally it taps Exit, checks that lose1 was played, and expects `p.frames(1)` to throw. After that it sends Back to the logo Play and expects `logo.frames(1)` to throw too, and the finally clears the manager. The pattern of trapping exit, triggering, and expecting the next frame to exit is written once. But it is tangled into a single test, and both halves repeat `assertThrows(SecurityException.class, () -> x.frames(1))`. If the Exit half fails, the Back-on-logo half never runs.

I want one private helper that takes the Play and the action that should lead to an exit. It installs the same manager, runs the action, expects the next frame to throw SecurityException, and always clears the manager in a finally. The action is a JUnit `ThrowingRunnable`, since `assertThrows` in this file already comes from that API. Its `run` may throw anything, so `tap`, `played` and `back` can be called inside it whatever they declare. That needs a single import of `org.junit.function.ThrowingRunnable`. I considered a simpler helper that takes only the Play and traps the frame alone, with the tap or Back done outside. I am rejecting that because it moves the trigger out of the trapped region. If a regression made the tap itself call `System.exit`, the old code turns that into a failing test, while that version would end the JVM. Keeping the trigger inside the helper keeps that protection.

With the helper in place, the one test becomes two: `exitButtonEndsTheApp` and `backOnTheLogoEndsTheApp`. Each builds only the Play it needs. The Exit case passes a lambda that taps `Play.EXIT` and asserts `p.played(R.raw.lose1)`, so the lose1 check still runs while the manager is installed, exactly as before. The logo case passes `logo::back`. Both tests now declare `throws Throwable` because the helper does. No assertion is dropped. The lose1 check, both SecurityException expectations and the manager removal all remain. The comments about the permission-passing manager, the Exit tap only playing lose1, and the logo being GameMode 0 move to where their code now lives.

Take the menu Play tapping Exit. Before and after, the tap plays lose1 without throwing, and the following `frames(1)` raises the SecurityException whose message begins with "exit ". For a fresh Play on the logo, Back does not throw, and the next `frames(1)` throws the same way. The difference is that a failure in the Exit case no longer stops the logo case from being checked.

One edge is the order of construction. Previously both Plays existed before the manager was set. Now each test builds its Play before calling the helper, so Play construction still happens without the manager installed. The finally in the helper guarantees `System.setSecurityManager(null)` even when the trigger's own assertion fails, so later tests in the class are not left with exit blocked.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.Permission;
+
+import org.junit.function.ThrowingRunnable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,9 +86,24 @@
 	}
 
 	@Test
-	public void exitButtonAndBackOnTheLogoEndTheApp() throws Exception {
+	public void exitButtonEndsTheApp() throws Throwable {
 		Play p = new Play().menu();
+		// The Exit tap only plays lose1; the exit itself happens on the next frame.
+		assertExitsOnNextFrame(p, () -> {
+			p.tap(Play.EXIT);
+			assertTrue(p.played(R.raw.lose1));
+		});
+	}
+
+	@Test
+	public void backOnTheLogoEndsTheApp() throws Throwable {
+		// A Play still on the logo (GameMode 0) exits on Back.
 		Play logo = new Play();
+		assertExitsOnNextFrame(logo, logo::back);
+	}
+
+	/** Runs trigger, then checks that the next frame of p calls System.exit. */
+	private static void assertExitsOnNextFrame(Play p, ThrowingRunnable trigger) throws Throwable {
 		// Turns System.exit into a SecurityException carrying the status, so the exit is seen
 		// instead of ending the JVM; every other permission passes, and finally removes the
 		// manager.
@@ -101,13 +118,8 @@
 			}
 		});
 		try {
-			p.tap(Play.EXIT);
-			assertTrue(p.played(R.raw.lose1));
-			// The Exit tap only plays lose1; the exit itself happens on the next frame.
+			trigger.run();
 			assertThrows(SecurityException.class, () -> p.frames(1));
-			// A second Play still on the logo (GameMode 0) exits on Back as well.
-			logo.back();
-			assertThrows(SecurityException.class, () -> logo.frames(1));
 		} finally {
 			System.setSecurityManager(null);
 		}
